An auction item carries its current price, a flag for whether that price is real, and the range by which offers go up. Yet it cannot say which offers those values allow. Any amount can be stored as the user's offer, even one at or below the current price or between two steps, and each screen has to work out the rule for itself. The item should answer three things: the lowest offer it allows, the offer a given number of steps up, and whether an amount is allowed, with the reason if not. It should also round an amount up to an allowed offer. Decimal prices must come out exact, and storing an amount must behave as it does today.

The item already holds what an offer rule needs. currentAuctionMoney is the price shown as current, hasAuctionMoney says whether there is one, and auctionMoneyIncreaseRange is how far an offer goes up. All three come out through plain getters that return the field, and nothing in the class relates one to another. A screen that wants to know the next sensible offer has to fetch the numbers and do the sum.

The gap shows most clearly in setMoney. Its comment says that the parsed offer amount is written there before the item moves on, and its body is a single assignment. The comment on the fields adds that this amount is what the pay screen shows and submits. So whatever was parsed travels on, and the item has no way to say that the amount makes no sense against its own price.

Take an item with hasAuctionMoney 1, currentAuctionMoney 100 and auctionMoneyIncreaseRange 5. Today setMoney(100) stores 100 and getMoney returns 100, although that offer does not beat the current price. The same goes for 112, which falls between 110 and 115. With the new methods, lowestOffer gives 105, checkOffer(100) gives TOO_LOW, checkOffer(112) gives OFF_STEP, and raiseToOffer(112) gives 115, because a rise of 12 needs three steps of 5.

I know of two callers that already hold pieces of this rule. AuctionAdapter compares getHasAuctionMoney() with 1 to decide whether there is a current price, and AuctionRiseDetailInfoFragment copies the increase range into a variable called addPrice. That is how one rule ends up half written in several screens, and the item is the one object they all share. I therefore put the rule here and leave it to the screens to adopt it when they are next touched.

The tempting alternative is to make setMoney refuse a bad amount. I decide against it. Callers pass any double today and get it stored, so throwing or silently correcting would change what they see. The field may also be filled with the user's earlier offer from the server, since the adapter feeds getMoney into its own hasOffer test, and such an amount can rightly lie below the current price. So setMoney stays a plain assignment, and checkMoney lets a caller ask about the stored amount when it wants to.

The answer to a check needs more than a boolean. An amount that is too low, one between steps and one that is no amount at all probably call for different messages, and a screen may choose to be strict about one and lenient about another. A small nested enum, OfferCheck, carries the four outcomes. I prefer it to int codes because the compiler then keeps these results apart from the item's many other ints, such as type and auctionStatus.

Arithmetic is the part most easily done wrong. The fields are doubles, and in double arithmetic 0.1 plus 0.2 is 0.30000000000000004, while 0.3 % 0.1 is about 0.1 instead of 0. A step test on raw doubles would turn away good offers. I convert with BigDecimal.valueOf, which goes through the short decimal form of the double, so 0.1 really is 0.1. With a current price of 0.1 and a range of 0.2, lowestOffer returns 0.3, and checkOffer(0.3) returns OK.

I considered rounding every incoming amount to two decimals and leave it out. An entry of 10.004 would then be judged as 10.00 and accepted, while money still held 10.004. Without rounding it is off step, which is the truth. The price of this is that a screen which adds the range in a loop of doubles can produce a sum that fails the check. offerAfterSteps exists for that case: the screen keeps a count of steps and asks for the amount.

Two settings of the fields need a decision. A range of zero, which is also the default in a freshly built item, would make the lowest offer equal to the current price and would make the remainder fail on a zero divisor. offerStep therefore falls back to 0.01 when the range is not above zero. With a current price of 100 and no range, the lowest offer is 100.01. I assume here that prices are counted in hundredths, which is probably right for this program but is worth confirming.

The other is an item whose hasAuctionMoney is not 1. currentAuctionMoney cannot be trusted then, so offerBase starts from zero and the first step is the lowest offer: with a range of 10, that is 10. I did think of using price as the starting point, but the adapter puts getPrice into a view named historyPrice, so it is probably not an opening price. Whether the server sees first offers the same way still has to be checked before a screen blocks on this answer.

Input at the edges also matters. Parsing text can yield NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for both. isPositiveAmount filters those along with zero and negative numbers, so checkOffer answers NOT_AN_AMOUNT and stepsTo answers 1. offerAfterSteps treats any count below 1 as 1, so a minus button cannot walk under the lowest offer. stepsTo caps its result at the largest int, because a plain intValue would wrap to a meaningless number for an absurd entry.

None of this adds state to an instance. The header comment says that the parcel code handles the same 25 fields in the same order, and that remains so because the additions are methods, static constants and an enum. The three inputs and money are among the item's own fields, so the pay screen should get the same answers as the order screen that sent the item. I give the new public methods no get or is prefix, so that none of them can be taken for another stored property if a library ever serialises the item through its getters.

The comments need to follow. The header should say that the item now works out allowed offers, the comments on the price, flag and range should say what part each plays, and the one on setMoney should say that it stores without judging. hasCurrentMoney gives the comparison with 1 a name, while getHasAuctionMoney keeps returning the raw int for existing callers.

A test should pin the example of 100 and 5: the lowest offer 105, then 100, 104, 105, 112 and 115 through checkOffer, and 112 raised to 115. It should cover the decimal pair 0.1 and 0.2, a missing range, an item without a current price, and NaN, zero and a negative amount. It should also confirm that setMoney still returns exactly what was stored, and that lowestOffer always passes checkOffer. The current price and the range have no setters, so a test probably has to fill them through a Parcel or by reflection.

@@ -4,18 +4,58 @@
  * AuctionPayActivity. Most fields have only getters, and six have setters. writeToParcel and the
  * Parcel constructor handle the same 25 fields in the same order. The offer list and the shop go
  * through their own Parcelable types.
+ * The item also works out which offers its current price and increase range allow. These methods
+ * add no stored fields, and the public ones carry no get or is prefix, so that they are not taken
+ * for stored properties.
  */
 package com.evmetro.znj.auction.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AuctionInfoItem implements Parcelable {
+
+    /**
+     * The value of hasAuctionMoney that says currentAuctionMoney holds a real price.
+     */
+    private static final int HAS_AUCTION_MONEY = 1;
+    /**
+     * The step between offers when the item names no increase range.
+     */
+    private static final BigDecimal SMALLEST_STEP = new BigDecimal("0.01");
+
+    /**
+     * The outcome of checking an amount against the current price and the increase range.
+     */
+    public enum OfferCheck {
+        /**
+         * The amount lies a whole number of steps above the current price.
+         */
+        OK,
+        /**
+         * The amount is zero, negative, infinite or not a number.
+         */
+        NOT_AN_AMOUNT,
+        /**
+         * The amount is below the lowest offer the item allows.
+         */
+        TOO_LOW,
+        /**
+         * The amount is high enough but falls between two steps.
+         */
+        OFF_STEP
+    }
 
     private int auctionClickNumManual;
     private long auctionEndTime;
     private String auctionImg;
+    /**
+     * The distance between two neighbouring offers. Zero or less means that the item names none,
+     * and offerStep then falls back to the smallest step.
+     */
     private double auctionMoneyIncreaseRange;
     private List<AuctionOfferItem> auctionOfferList;
     private int auctionOfferNumManual;
@@ -25,11 +65,16 @@
     private double avgPrice;
     /**
      * currentAuctionMoney is the price AuctionOrderActivity shows as current. money holds the
-     * amount the user entered, which AuctionPayActivity shows and submits.
+     * amount the user entered, which AuctionPayActivity shows and submits. Allowed offers are
+     * counted up from currentAuctionMoney, but only when hasAuctionMoney is 1.
      */
     private double currentAuctionMoney;
     private String detail;
     private int goodsId;
+    /**
+     * 1 when the item has a current price. Any other value leaves currentAuctionMoney without
+     * meaning for the offer methods.
+     */
     private int hasAuctionMoney;
     private String imgUrl;
     private double money;
@@ -63,6 +108,17 @@
         return auctionMoneyIncreaseRange;
     }
 
+    /**
+     * The step used by all offer methods. It is always above zero, so an allowed offer always
+     * beats the current price and the step is safe to divide by.
+     */
+    private BigDecimal offerStep() {
+        if (auctionMoneyIncreaseRange > 0) {
+            return BigDecimal.valueOf(auctionMoneyIncreaseRange);
+        }
+        return SMALLEST_STEP;
+    }
+
     public List<AuctionOfferItem> getAuctionOfferList() {
         return auctionOfferList;
     }
@@ -91,6 +147,33 @@
         return currentAuctionMoney;
     }
 
+    /**
+     * The amount that steps are counted from: the current price, or zero when there is none.
+     */
+    private BigDecimal offerBase() {
+        if (hasCurrentMoney()) {
+            return BigDecimal.valueOf(currentAuctionMoney);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * The lowest offer the item allows, one step above the current price.
+     */
+    public double lowestOffer() {
+        return offerAfterSteps(1);
+    }
+
+    /**
+     * The offer that lies the given number of steps above the current price. A count below 1 is
+     * treated as 1, so the result is never under the lowest offer.
+     */
+    public double offerAfterSteps(int steps) {
+        // Decimal arithmetic keeps 0.1 plus 0.2 at 0.3, which double arithmetic does not.
+        BigDecimal rise = offerStep().multiply(BigDecimal.valueOf(Math.max(steps, 1)));
+        return offerBase().add(rise).doubleValue();
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -107,6 +190,13 @@
         return hasAuctionMoney;
     }
 
+    /**
+     * Whether currentAuctionMoney holds a real price.
+     */
+    public boolean hasCurrentMoney() {
+        return hasAuctionMoney == HAS_AUCTION_MONEY;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -116,10 +206,62 @@
     }
 
     /**
-     * AuctionOrderActivity writes the parsed offer amount here before passing the item on.
+     * AuctionOrderActivity writes the parsed offer amount here before passing the item on. The
+     * amount is stored as given, and checkMoney tells whether the item allows it as an offer.
      */
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Checks the stored offer amount in the same way as checkOffer.
+     */
+    public OfferCheck checkMoney() {
+        return checkOffer(money);
+    }
+
+    /**
+     * Tells whether the item allows the amount as an offer, and if not, why.
+     */
+    public OfferCheck checkOffer(double amount) {
+        if (!isPositiveAmount(amount)) {
+            return OfferCheck.NOT_AN_AMOUNT;
+        }
+        BigDecimal step = offerStep();
+        BigDecimal rise = BigDecimal.valueOf(amount).subtract(offerBase());
+        if (rise.compareTo(step) < 0) {
+            return OfferCheck.TOO_LOW;
+        }
+        if (rise.remainder(step).signum() != 0) {
+            return OfferCheck.OFF_STEP;
+        }
+        return OfferCheck.OK;
+    }
+
+    /**
+     * The number of steps needed to reach at least the amount. It is never below 1, and it is 1
+     * for anything that is not a positive amount.
+     */
+    public int stepsTo(double amount) {
+        if (!isPositiveAmount(amount)) {
+            return 1;
+        }
+        BigDecimal rise = BigDecimal.valueOf(amount).subtract(offerBase());
+        BigDecimal steps = rise.divide(offerStep(), 0, RoundingMode.CEILING);
+        // intValue would wrap around for a huge amount, so the count stops at the largest int.
+        return steps.max(BigDecimal.ONE).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Rounds the amount up to the nearest offer the item allows, within the limit of stepsTo.
+     */
+    public double raiseToOffer(double amount) {
+        return offerAfterSteps(stepsTo(amount));
+    }
+
+    private static boolean isPositiveAmount(double amount) {
+        // NaN fails the comparison. BigDecimal.valueOf would throw for NaN and for infinity.
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     public String getName() {
